Using a shovel on a lit campfire does nothing today. The fire can only be put out by water or a water potion. Players expect a shovel to douse a lit campfire in place, with the usual fizz and smoke, and without throwing out whatever is cooking. A shovel used on a campfire that is already out should behave exactly as it does now.

The use handler does three things in order. It returns false when there is no player. It tries to relight the campfire when the held item carries fire aspect. Otherwise it offers the item to the `CampfireBlockEntity` through `addItem`. Nothing checks for a shovel, so a shovel on a lit campfire falls through to `addItem`. That probably refuses it, since a shovel is not a cookable ingredient, and the use ends as not handled. The only ways to reach `extinguish` are liquid changes, water in the block above, and a water potion hitting the block. The one interactive way to put out a fire is missing.

The natural tool is the existing private `extinguish`. It already sets `IS_EXTINGUISHED`, plays `RANDOM_FIZZ` and spawns the ten smoke particles just below the centre. `ON_STATE_CHANGED` then reschedules the block entity as it does for any state change. I deliberately do not copy what `ON_LIQUID_CHANGED` does, which is to call `ejectIngredients`. Dousing with a shovel should leave the food on the fire, so only the state flips. Shovels are recognised by a small private helper that compares the item's type with the six shovel constants from `ItemTypes`. That helper sits next to `isWater`, which is the same kind of helper. A set of types would also work, but a plain comparison avoids spelling out generic item-type types in a field.

Ordering matters. The shovel branch runs only while the campfire is lit, checked with `ensureTrait(IS_EXTINGUISHED)` being false, and it comes before the fire-aspect check. A fire-aspect shovel on a lit campfire therefore douses it. The same shovel on an extinguished campfire skips the branch and still reaches `ignite`, so relighting with it keeps working. The branch returns true because the use did something. It returns before `addItem`, so a shovel is never inserted and never reduced by one. I leave the shovel's durability alone, because nothing here damages held items. The Javadoc of `USE` has to describe the new first step, since it currently says relighting comes first.

Take a player holding an iron shovel against a lit campfire. Today the fire-aspect check fails, `addItem` almost certainly rejects the shovel, and the handler returns false with the fire still burning. With the new branch the campfire becomes extinguished, fizzes and smokes, and the handler returns true. Now take a netherite shovel with fire aspect on an extinguished campfire. Before and after, it reaches `ignite` with cause `FIRE_ASPECT`, which fires the `BlockIgniteEvent` as before. A plain iron shovel on an extinguished campfire behaves exactly as today.

Tests should cover several cases. A lit campfire used with each shovel type ends up extinguished and the handler returns true. Items already cooking are not ejected. The player's selected item count does not change, even for a non-creative player. An extinguished campfire used with a non-enchanted shovel is left alone. A fire-aspect shovel still relights an extinguished campfire.

@@ -80,7 +80,8 @@
     };
 
     /**
-     * Relighting with a fire-aspect item comes first. The use counts as handled whenever an
+     * A shovel used on a lit campfire puts it out first, leaving the cooking items in place.
+     * Relighting with a fire-aspect item comes next. The use counts as handled whenever an
      * ignited state exists, even if the ignite event was cancelled. Otherwise the held item is
      * offered to the block entity, and on success a non-creative player's selected item is reduced
      * by one.
@@ -88,6 +89,13 @@
     public static final UseBlockHandler USE = (block, player, face, item) -> {
         if (player == null) {
             return false;
+        }
+
+        // A shovel only acts on a lit campfire; on an extinguished one it falls through so that a
+        // fire-aspect shovel can still relight it.
+        if (isShovel(item) && !block.getState().ensureTrait(BlockTraits.IS_EXTINGUISHED)) {
+            extinguish(block);
+            return true;
         }
 
         // Items with no enchantment data fall back to an empty map, so they simply fail this
@@ -242,4 +250,10 @@
         // Empty liquid is tested first, so getType is only asked of a present liquid.
         return !liquid.isEmpty() && liquid.getType().isSameFamily(LiquidTypes.WATER);
     }
+
+    private boolean isShovel(ItemStack item) {
+        var type = item.getItemType();
+        return type == ItemTypes.WOODEN_SHOVEL || type == ItemTypes.STONE_SHOVEL || type == ItemTypes.IRON_SHOVEL
+                || type == ItemTypes.GOLDEN_SHOVEL || type == ItemTypes.DIAMOND_SHOVEL || type == ItemTypes.NETHERITE_SHOVEL;
+    }
 }
